The digital service history table loses its alternating row colours when single rows are inserted, removed or moved without a full refresh. Rows that only shift keep the colour of their old position, so two neighbours can share a colour until they are bound again. The stripes exist to keep the records apart, and two rows of one colour are easily read as one. After any insert, removal or move, the table should soon alternate again, starting with the primary colour at the top. The texts of shifted rows should not be refilled for this, and existing users of the adapter should need no changes.

The row colour depends on the row's position, but it is only chosen inside bind. onBindViewHolder passes position+1 to the holder, and bind picks tableSecondaryColor for an even number and tablePrimaryColor for an odd one. That is right at the moment of binding. It goes stale when the position changes later without another bind, which is what RecyclerView does with rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take four records A, B, C and D at positions 0 to 3. They are bound with 1, 2, 3 and 4, so they show primary, secondary, primary, secondary. If a record X is inserted at position 0, X is bound with 1 and becomes primary. A moves to position 1 but is not bound again, so it stays primary, and X and A now share a colour. Removing B from the original four is just as bad: C moves up to position 1, keeps primary, and sits directly below A, which is primary too.

After notifyDataSetChanged every row is bound again, so that path is already correct. I know that DigitalServiceHistoryActivity creates the adapter with itself and historyList, but which notify calls it makes still has to be checked. The defect belongs to the adapter either way, because the adapter alone decides the colours and any caller may use the finer notifications. Asking callers to refresh the following rows themselves would spread that knowledge to places that should not need it.

I therefore let the adapter observe its own structural changes. After an insert the shifted rows start at positionStart + itemCount, after a removal they start at positionStart, and after a move the lower of the two positions is a safe start. From there to the end of items, the adapter announces a change that carries a private payload. For X inserted at 0, that covers positions 1 to 4: A is coloured for row number 2 and becomes secondary, B becomes primary, C secondary and D primary. For the removal of B, positions 1 and 2 are renewed, so C becomes secondary and D primary.

The payload keeps the work small. When every payload is the stripe marker, the holder only gets its background set, and the four texts stay as they are. With the default item animator, a change with a payload also reuses the same holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. Going through notifyItemRangeChanged is also better than repainting the visible children by hand, because RecyclerView can keep detached rows in its cache and reuse them without a bind.

The follow-up notification must not be sent from within the observer callback. The adapter's observers are told one after another, and RecyclerView's own observer might receive the colour change before the insert that caused it, so the positions would not match. Posting to the main looper lets the first notification finish. The cost is that the old colours may remain for a moment. The range is computed when the posted block runs, so it uses the current size of items, and an append at the end leaves a count of zero and sends nothing.

It is tempting to skip shifts by an even number of rows, since they keep the parity. That breaks when several changes happen before the posted block runs. If one row is inserted at 5 and two are then removed at 0, the first request still says position 6, although the affected rows now start at 4. With no skipping, the removal asks for everything from 0 and covers them. The observer does not override onItemRangeChanged, so the colour notification cannot trigger itself.

A test should attach the adapter to a RecyclerView, insert one row at the top, let the main looper run, and check that the backgrounds alternate from primary. The same check belongs after removing a middle row, after a move in each direction, and after the insert at 5 followed by the removal of two at 0. Another test should bind with only the stripe payload after altering a holder's text, and confirm that the text is left alone, while an empty payload list fills all four views.

@@ -2,11 +2,14 @@
  * Shows a list of DigitalServiceHistory records as table rows in a RecyclerView. Each holder
  * inflates one digital_service_history_item row. onBindViewHolder passes each record, with its row
  * number counted from one, to the holder's bind. bind colours the row and fills its four text
- * views. The adapter only reads the list it is given.
+ * views. When rows are inserted, removed or moved, the rows that shift get only their colour
+ * renewed. The adapter only reads the list it is given.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,39 @@
     val items : List<DigitalServiceHistory>
 ) : RecyclerView.Adapter<DigitalServiceHistoryAdapter.ComplainHistoryVH>() {
 
+    // Marks a change that renews only the colour of a row and leaves its texts alone.
+    private val stripePayload = Any()
+    private val stripeHandler = Handler(Looper.getMainLooper())
+
+    // RecyclerView does not bind rows again when they only shift, so their colour would go stale.
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restripeFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restripeFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restripeFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(stripeObserver)
+    }
+
+    private fun restripeFrom(first: Int) {
+        // Posted so that the RecyclerView has been told of the shift before the colour change.
+        stripeHandler.post {
+            val count = items.size - first
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, stripePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplainHistoryVH {
         val inflater = LayoutInflater.from(parent.context)
         return ComplainHistoryVH(inflater, parent)
@@ -30,6 +66,14 @@
     override fun onBindViewHolder(holder: ComplainHistoryVH, position: Int) {
         // Adding one makes the first row number 1, so the striping starts with the primary colour.
         holder.bind(items[position], position+1)
+    }
+
+    override fun onBindViewHolder(holder: ComplainHistoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            holder.stripe(position+1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ComplainHistoryVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -47,11 +91,7 @@
         private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
         private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
 
-        fun bind(
-            item: DigitalServiceHistory,
-            pos: Int
-        ) {
-
+        fun stripe(pos: Int) {
             // Odd row numbers get tablePrimaryColor and even ones get tableSecondaryColor. For
             // example, position 0 gives pos 1, which is primary, and position 1 gives pos 2, which
             // is secondary. The colour is set on every bind because a recycled row still carries
@@ -61,6 +101,13 @@
             } else {
                 itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tablePrimaryColor))
             }
+        }
+
+        fun bind(
+            item: DigitalServiceHistory,
+            pos: Int
+        ) {
+            stripe(pos)
             tvProductName?.text = item.productName
             tvMSISDN?.text = item.subscriberNumber
             tvStatus?.text = item.status
